Every test in this class spells out the full request to the Saludo page by hand and writes each expected CAMPO element as a long escaped literal. This makes the expectations hard to read and easy to get subtly wrong. They should read as conector, num and field values, while checking exactly the same text as today.

Each test builds its request as a literal that repeats "ON=es.calteto.druida.PlsqlTest$Saludo&conector=", the connector name, "&num=" and, for the XML cases, "&parsear=no". The expected output repeats the same pattern of escaped markup, <CAMPO NOMBRE=\"...\" TIPO=\"...\">...</CAMPO>, seven times across procedimientoConCursor and tramadoRepiteLaLlamada. The part that actually differs from case to case is the field name, its type and its value, and it is buried in quoting. A typo in one of those literals only makes a contains check fail, or worse, silently check something else.

I will add two small private helpers next to the tests. One is saludo(conector, num, parsear), which builds the same query string in the same parameter order and appends "&parsear=no" only when parsear is false. The other is campo(nombre, tipo, valor), which returns one CAMPO element exactly as the connector writes it. I prefer these to a shared constant for the URL prefix, because the parsear suffix differs between the error test and the others, and a constant would still leave the concatenation in every test. The ROWSET, ROW and ROWSET2 markup stays literal. It appears once or twice, and the structure of the expectation is clearer when it stays literal.

The checks must stay byte for byte the same. For example, saludo("plsql_saludo", -1, true) gives "ON=es.calteto.druida.PlsqlTest$Saludo&conector=plsql_saludo&num=-1", which is the current request of errorDelProcedimiento. saludo("plsql_tramado", 1, false) gives the current tramado URL ending in "&num=1&parsear=no". campo("p_doble", "INTEGER", "4") gives <CAMPO NOMBRE="p_doble" TIPO="INTEGER">4</CAMPO>, the same text the third assertion searches for today. The negative num is turned into a string by plain concatenation, so "-1" is unchanged.

No assertion is dropped or loosened. The ROW count check, the ROW ID 4 check, the JDBC check of the logged call and the bold error message stay as they are. Only the way their expected strings are assembled changes. Servidor.get already throws Exception, so saludo declares the same and the test signatures need nothing new.

@@ -41,34 +41,45 @@
     }
   }
 
+  /** Llama a Saludo con el conector y el num dados; con parsear a false pide el XML sin transformar. */
+  private static String saludo(String conector, int num, boolean parsear) throws Exception {
+    return Servidor.get("ON=es.calteto.druida.PlsqlTest$Saludo&conector=" + conector + "&num=" + num
+        + (parsear ? "" : "&parsear=no"));
+  }
+
+  /** Un CAMPO tal como lo escribe el conector. */
+  private static String campo(String nombre, String tipo, String valor) {
+    return "<CAMPO NOMBRE=\"" + nombre + "\" TIPO=\"" + tipo + "\">" + valor + "</CAMPO>";
+  }
+
   @Test
   public void procedimientoConCursor() throws Exception {
     // The table is emptied first so the later SELECT sees only this call's row.
     JdbcTest.sql("DELETE FROM druida_plsql_llamadas");
-    String xml = Servidor.get("ON=es.calteto.druida.PlsqlTest$Saludo&conector=plsql_saludo&num=2&parsear=no");
-    assertTrue(xml, xml.contains("<ROWSET ID=\"filas\"><ROW ID=\"1\" check=\"N\"><CAMPO NOMBRE=\"id\" TIPO=\"STRING\">1</CAMPO>"
-        + "<CAMPO NOMBRE=\"nombre\" TIPO=\"STRING\">fila 1</CAMPO></ROW><ROW ID=\"2\""));
-    assertTrue(xml, xml.contains("<CAMPO NOMBRE=\"p_saludo\" TIPO=\"STRING\">hola ana</CAMPO>"));
-    assertTrue(xml, xml.contains("<CAMPO NOMBRE=\"p_doble\" TIPO=\"INTEGER\">4</CAMPO>"));
+    String xml = saludo("plsql_saludo", 2, false);
+    assertTrue(xml, xml.contains("<ROWSET ID=\"filas\"><ROW ID=\"1\" check=\"N\">" + campo("id", "STRING", "1")
+        + campo("nombre", "STRING", "fila 1") + "</ROW><ROW ID=\"2\""));
+    assertTrue(xml, xml.contains(campo("p_saludo", "STRING", "hola ana")));
+    assertTrue(xml, xml.contains(campo("p_doble", "INTEGER", "4")));
     // El código de error "0" es éxito: lo que hizo el procedimiento se confirma
     assertEquals("ana;", JdbcTest.sql("SELECT nombre FROM druida_plsql_llamadas WHERE num = 2"));
   }
 
   @Test
   public void errorDelProcedimiento() throws Exception {
-    String html = Servidor.get("ON=es.calteto.druida.PlsqlTest$Saludo&conector=plsql_saludo&num=-1");
+    String html = saludo("plsql_saludo", -1, true);
     // The -1 error code is raised as an exception carrying p_errmsg, which the page shows in bold.
     assertTrue(html, html.contains("<b>java.lang.Exception: numero negativo</b>"));
   }
 
   @Test
   public void tramadoRepiteLaLlamada() throws Exception {
-    String xml = Servidor.get("ON=es.calteto.druida.PlsqlTest$Saludo&conector=plsql_tramado&num=1&parsear=no");
+    String xml = saludo("plsql_tramado", 1, false);
     // Seven ROW elements and a ROW with ID 4 fit calls with num 1, 2 and 4, each p_doble becoming
     // the next num. The calls stop when p_fin turns S, since 4*2 = 8.
     assertTrue(xml, xml.split("<ROW ").length == 8 && xml.contains("<ROW ID=\"4\""));
     // Los OUT anteriores a CAMPO_FINAL también están en la última trama
-    assertTrue(xml, xml.contains("<CAMPO NOMBRE=\"p_saludo\" TIPO=\"STRING\">hola ana</CAMPO><CAMPO NOMBRE=\"p_doble\" TIPO=\"INTEGER\">8</CAMPO>"
-        + "<CAMPO NOMBRE=\"p_fin\" TIPO=\"STRING\">S</CAMPO></ROWSET2>"));
+    assertTrue(xml, xml.contains(campo("p_saludo", "STRING", "hola ana") + campo("p_doble", "INTEGER", "8")
+        + campo("p_fin", "STRING", "S") + "</ROWSET2>"));
   }
 }
